On the subscription detail screen the "more" link under the description is never shown: every path that touches it only hides it. When a book has extra contents and its description is longer than the space given to it, the rest of the text is simply cut off and the reader has no way to expand it. The link should appear whenever the description is truncated, including after returning from an extra-content screen.

The description WebView and the "more" link work together, but only half of that pairing exists. Tapping tvMore calls setWebViewHeight(true), which switches the WebView to wrap content and hides the link. However, nothing ever makes the link visible. onPageCommitVisible starts by hiding it and then only handles the case where the WebView is taller than its content, shrinking it to wrap. setSubsExtraContentList also hides it as part of resetting the extras section. The opposite case is left untreated: when extras exist, the WebView keeps its layout height, and content taller than that height stays cut off with no way to reach it.

I want one small routine that decides the link's visibility from the current state. It shows the link only when the WebView has not already been expanded (its layout params height is not WRAP_CONTENT) and its content height exceeds its measured height. I considered putting the visibility check inline in onPageCommitVisible. But setSubsExtraContentList runs again from onActivityResult and hides tvMore along with the other extras views. So a truncated description would lose its link after the user comes back from an extra screen. One helper called from both places keeps the two paths consistent. I check the height on the existing layout params instead of tracking a flag, because setWebViewHeight and the no-extras branch already record "expanded" there as WRAP_CONTENT. That makes the params the single source of truth.

The comparison follows the style of the existing check and compares getContentHeight with getMeasuredHeight directly. Content height is reported in CSS pixels, which on a normal screen density is no larger than the device-pixel value, so a raw content height above the measured height means the text really is cut off. The check errs toward not showing the link rather than showing it needlessly. When the heights are equal, neither branch shrinks the view and the helper leaves the link hidden.

Some examples. Measured 900 against content 400: the WebView still switches to wrap content, and the link stays hidden exactly as today. Measured 300 against content 400 with extras present: today the layout params are kept and tvMore stays gone. With the change, the params are still kept and tvMore becomes visible, and a tap expands the view and hides it again through the existing handler. With no extras, setWebViewHeight(true) has already set WRAP_CONTENT before the page commits, so the helper sees the view as expanded and keeps the link hidden. On the first pass through setSubsExtraContentList the page has not loaded yet, so the content height is probably 0 and the link stays hidden until onPageCommitVisible decides.

The comment in onPageCommitVisible has to mention that the shorter case now offers the link. A test should pin down three things. The link is visible for a truncated description with extras. It is hidden after tapping it. It is visible again after returning from an extra screen when the description is still collapsed.

@@ -221,6 +221,8 @@
             setLayoutManager();
             listAdapter = new SubsExtraContentAdapter(this, extraContents, this);
             recyclerView.setAdapter(listAdapter);
+            // The reset above hid the "more" link; offer it again if the description is still cut off.
+            updateMoreLink();
         } else {
             // With no extras below it, the description WebView gets its full wrapped height.
             setWebViewHeight(true);
@@ -271,14 +273,27 @@
 
                 // The WebView shrinks to wrap its content only when it is taller than that
                 // content: measured 900 against content 400 switches to wrap content, while 300
-                // against 400 keeps the current layout params.
+                // against 400 keeps the current layout params and offers the "more" link.
                 if (view.getMeasuredHeight() > view.getContentHeight())
                     webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                else
+                    updateMoreLink();
 
                 Log.v("WebView MeasuredHeight", "mh=" + view.getMeasuredHeight());
                 Log.v("WebView ContentHeight", "ch=" + view.getContentHeight());
             }
         });
+    }
+
+    /**
+     * Shows the "more" link only while the description is cut off: the WebView has not been
+     * expanded to wrap its content and that content is taller than its measured height.
+     */
+    private void updateMoreLink() {
+        boolean isExpanded = webView.getLayoutParams() != null
+                && webView.getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT;
+        boolean isTruncated = webView.getContentHeight() > webView.getMeasuredHeight();
+        tvMore.setVisibility(!isExpanded && isTruncated ? View.VISIBLE : View.GONE);
     }
 
     /**
